Point files are read by asking the stream how many bytes it has, allocating one buffer of that size and doing a single read whose return value is ignored. Neither step guarantees the whole file arrives, and a read error can leave a zero-filled buffer that is parsed as if it were data. The whole file is also held in memory before any packet is checked. I want the parser to walk the file packet by packet, always read each packet completely, and treat a read failure as a failed parse. Results for well-formed, empty, misaligned and bad-header files stay as they are.

Today `createPoint` gets its data from `readFile`, which opens a `FileInputStream`, allocates `new byte[fis.available()]` and calls `fis.read(buffer)` once. Then it checks the length against the 8-byte packet size and walks the array. The parsing loop is fine. The weakness is how the bytes reach it. `available()` only estimates how many bytes can be read without blocking; it is not promised to equal the file length. A single `read` may return fewer bytes than asked, and that count is thrown away. If it comes up short, the tail of the buffer stays zero. Those zero bytes then fail the 0xFF header test, or worse, they fall in the X, Y and P fields and parse as points.

The error path has a similar gap. If `read` throws after the buffer has been allocated, the exception is printed but the zero-filled buffer is still returned. `createPoint` then sees a non-null array of the right size. For a typical file it nulls the list on the first header check, but only by accident. When `available()` is zero, an empty list comes back for a file that was never really read. Beyond that, the whole file sits in memory before the first packet is examined, which costs memory for long recordings and gains nothing, since each packet stands alone.

Since the format is a plain run of fixed 8-byte packets, I will rewrite the reading so `createPoint` itself opens a `BufferedInputStream` over the `FileInputStream` in a try-with-resources. It reuses one 8-byte `packet` array and fills it through a small private `readPacket` helper, which loops on `read(packet, count, length - count)` until the packet is full or the stream ends, and returns how many bytes it got. Three outcomes follow. A count of 0 is a clean end on a packet boundary, and the method returns with whatever has been collected. A count between 1 and 7 is a trailing partial packet, so the list becomes null. A full packet gets the header check and then the X, Y and P fields.

I thought about keeping `readFile` and just looping until the buffer is full, sized from `File.length()` instead of `available()`. That fixes the short read but still loads the whole file and still depends on the size staying the same between asking and reading. Reading packet by packet removes the size question entirely: the total length never matters, only whether the stream ends on a boundary. So `readFile` goes away and `readPacket` takes its place. Both are private, so nothing outside depends on either.

The field decoding stays as it is: `new IntegerCompute(...)` with `FORMAT_UINT16`, now called on the packet at offsets 2, 4 and 6 instead of `index + 2` and so on in the big array. I keep one fresh `IntegerCompute` per field exactly as now, because I do not want to depend on whether an instance carries state between calls. The `isDataCreate` flag is still set before parsing, so a failure stays cached as null and the file is not read again.

Existing results must stay the same, so I check the cases one by one. A 24-byte file of three good packets gives three full reads, then a zero count, so three points, as before. An empty file gives a zero count on the first read and an empty list, as before. A 20-byte file used to fail on `20 % 8 = 4`. Now two packets parse and the third read returns 4, so the list becomes null. The outcome is the same, and the partial points collected so far go away with the null. A packet without 0xFF 0xFF at the start still nulls the list, now without reading the rest of the file. A path that cannot be opened throws from the `FileInputStream` constructor inside the try, is printed, and nulls the list, which matches what the old null buffer did.

The one behaviour that changes is a read error partway through. It used to hand zeros to the parser. Now the `IOException` is caught in `createPoint`, printed the same way, and `pointArray` becomes null. That fits the rule in the class comment, which I extend to say a file that cannot be read to the end also gives null. I also move the 20-byte example comment to the partial-packet branch, where it now applies, and keep the Chinese comment about closing the stream on the new try line.

`read` with a positive length either blocks until at least one byte arrives or returns -1, so the loop in `readPacket` always makes progress and ends. New imports are `BufferedInputStream` and `InputStream`. `File` is still used to build the stream.

Tests should pin down several cases. Three good packets give three points with the expected X, Y and P. A zero-length file gives an empty, non-null list. Lengths 20 and 9 give null. A bad header in the second packet gives null. A missing path gives null. A second `getPointArrayList` call returns the cached value, and `updateFilePath` forces a fresh parse. A stream that hands out one byte per read should still produce the same points. That last case would have been the one to expose the old single `read`.

@@ -1,14 +1,16 @@
 /*
- * Parses a file of fixed 8-byte point packets into a list of DigitalNotePoint objects. Parsing
- * happens on the first getPointArrayList call, and the result stays cached until updateFilePath
- * resets it. A file that cannot be opened, a length that is not a multiple of 8, or a packet
- * missing its two 0xFF header bytes makes the list null.
+ * Parses a file of fixed 8-byte point packets into a list of DigitalNotePoint objects, reading
+ * one packet at a time. Parsing happens on the first getPointArrayList call, and the result stays
+ * cached until updateFilePath resets it. A file that cannot be opened or read to the end, a length
+ * that is not a multiple of 8, or a packet missing its two 0xFF header bytes makes the list null.
  */
 package elvitec.com.peodo.model;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import elvitec.com.peodo.ULog;
@@ -41,42 +43,51 @@
 		return pointArray;
 	}
 
-	// Each packet is 8 bytes: 0xFF 0xFF, then X, Y and P as two bytes each
+	// Each packet is 8 bytes: 0xFF 0xFF, then X, Y and P as two bytes each. The file is read one
+	// packet at a time, so only a single packet is held in memory.
 	private void createPoint() {
 		// Set before parsing so that a failed result is cached as well: later calls return the
 		// same null without reading the file again.
 		isDataCreate = true;
-		byte[] pointData = readFile(filePath);
-		// A 20-byte file fails here because 20 % 8 = 4. An empty file passes, giving zero packets
-		// and an empty list.
-		if (pointData == null || pointData.length % pointDataLength != 0) {
-			pointArray = null;
-			return;
-		}
-		for (int i = 0; i < pointData.length / pointDataLength; i++) {
-			int index = i * pointDataLength;
-			if (pointData[index + 0] != (byte) 0xFF || pointData[index + 1] != (byte) 0xFF) {
-				pointArray = null;
-				return ;
-			} else {
-				int X = new IntegerCompute(pointData).getIntValue(IntegerCompute.FORMAT_UINT16, index + 2);
-				int Y = new IntegerCompute(pointData).getIntValue(IntegerCompute.FORMAT_UINT16, index + 4);
-				int P = new IntegerCompute(pointData).getIntValue(IntegerCompute.FORMAT_UINT16, index + 6);
+		byte[] packet = new byte[pointDataLength];
+		try (InputStream in = new BufferedInputStream(new FileInputStream(new File(filePath)))) { // 读完或出错都关闭
+			while (true) {
+				int count = readPacket(in, packet);
+				// The file ended exactly on a packet boundary. An empty file ends here at once,
+				// giving zero packets and an empty list.
+				if (count == 0)
+					return;
+				// A 20-byte file fails here on its third packet, which holds only 4 bytes.
+				if (count < pointDataLength) {
+					pointArray = null;
+					return;
+				}
+				if (packet[0] != (byte) 0xFF || packet[1] != (byte) 0xFF) {
+					pointArray = null;
+					return;
+				}
+				int X = new IntegerCompute(packet).getIntValue(IntegerCompute.FORMAT_UINT16, 2);
+				int Y = new IntegerCompute(packet).getIntValue(IntegerCompute.FORMAT_UINT16, 4);
+				int P = new IntegerCompute(packet).getIntValue(IntegerCompute.FORMAT_UINT16, 6);
 				pointArray.add(new DigitalNotePoint(X, Y, P));
 			}
-
+		} catch (IOException e1) {
+			// The file could not be opened or failed part way: no partial result is kept.
+			e1.printStackTrace();
+			pointArray = null;
 		}
 	}
 
-	private byte[] readFile(String fileName) {
-		byte[] buffer = null;
-		try (FileInputStream fis = new FileInputStream(new File(fileName))) { // 读完或出错都关闭
-			buffer = new byte[fis.available()];
-			fis.read(buffer);// 读取数据
-		} catch (IOException e1) {
-			e1.printStackTrace();
+	// Fills packet from in and returns how many bytes it got. Fewer than packet.length means the
+	// file ended inside the packet; 0 means it ended before the packet started.
+	private int readPacket(InputStream in, byte[] packet) throws IOException {
+		int count = 0;
+		while (count < packet.length) {
+			int n = in.read(packet, count, packet.length - count);// 读取数据
+			if (n < 0)
+				break;
+			count += n;
 		}
-		// Null only if the stream could not be opened or sized.
-		return buffer;
+		return count;
 	}
 }
